When the story category screen is rebuilt, either because the system re-creates it or because the user comes back to it, the reader loses their place. Every selected story is forgotten, the first page dot lights up, and the select-all button falls back to its starting state. Picking stories over several pages is slow work, so this hurts.

Bring back the visible page, the selected stories and the state of the select-all button once the stories have loaded again, even if the category has since changed. A second answer for the same screen should replace the thumbnails and dots, not add to them.

The fragment treats every new view as a first visit. onSaveInstanceState only calls its superclass, so when the system re-creates the fragment nothing about the reader's progress goes into the bundle. When only the view is rebuilt, the instance survives but init clears m_arThumb, and the selection lives in those thumbnail views, so it goes with them. After that the response handler creates brand new ThumbnailViewGroup objects and nothing tells them what was chosen before.

The page number has a quieter problem. init sets m_COUNT and mLoopCount to zero but leaves mCurrentPage alone, while initPageMark always highlights dot 0 and sets mPrevPosition to 0. On a surviving instance the field can therefore say page 2 while the dots say page 0. In the other direction, a ViewPager is able to bring its own position back from saved view state, and the listener is attached only after setAdapter, so the fragment would not hear about that move. Pager, dots and field have to be settled together.

I want one snapshot covering both routes: a Bundle with the page, the ids of the selected stories and the select-all flag. onSaveInstanceState nests it in the outgoing bundle, and onDestroyView keeps it in a field for the case where the instance lives on. One format and one way of putting it back means the two routes cannot drift apart.

The awkward moment is between creating the view and receiving the answer, because the request is delayed and then goes over the network. If the fragment is saved in that window, reading the thumbnails gives an empty selection and overwrites the good snapshot. So collectViewState first asks whether a list is really on screen. If not, it returns the snapshot still waiting, or null when there is none. m_bListReady becomes true only as the last step of a successful build, so a failed parse or an exception halfway through also leaves the waiting snapshot intact.

I read the saved bundle in onCreate rather than onCreateView. A fragment on the back stack can be re-created without getting a view, and then be saved again. If the snapshot were picked up only with the view, that second save would drop it.

Selections are stored by content id, not by index. The stories are requested again each time, so the category may have gained, lost or reordered entries, and an index would then point at a different story. I run the id through String.valueOf, which suits whatever type getContentId returns and lets the bundle hold a plain string list. A stored id that no longer occurs simply matches nothing.

When putting the selection back I compare each thumbnail's getSeleted with what the snapshot wants and call select(-1) or deselect only where they differ. I don't want to assume that a new thumbnail starts unselected. If it starts selected, restoring only the chosen ones would bring back too much. The -1 argument is probably right here too, since selecting a whole page from code passes it, but how a thumbnail looks after being restored this way still has to be checked on a device.

Order matters in the response handler. onPageSelected looks up dots by position, so the dots have to exist before anything moves the pager. I work out mCurrentPage first, draw the dots with that page highlighted, install the adapter, and then call setCurrentItem without animation. I deliberately don't lean on the listener to move the highlight: if the pager already sits on the wanted page, setCurrentItem reports no change and the dots would stay wrong. For a first visit the page is 0, so the same dot lights up as today.

Take a category with three pages, the reader on page 2, and stories with ids 12 and 50 selected. Today a re-created fragment receives nothing beyond the superclass state, its dot loop highlights i == 0, mPrevPosition becomes 0 and no thumbnail is told about 12 or 50. With the snapshot, the bundle carries page 2 and the strings 12 and 50. The page comes out as min(2, 3 - 1) = 2, dot 2 is highlighted, and the two matching thumbnails end up selected. If the category has shrunk to two pages by then, min(2, 2 - 1) gives page 1, so the reader lands on the last page that exists.

The handler has a related gap. It appends to m_arThumb and adds dots without emptying either, because that happens only when a view is created. If a view is rebuilt while the first request is still out, two answers can reach the same screen. With 30 stories and an m_COUNT of 2, the second answer leaves 60 thumbnails and four dots. Restoring by id would make that worse, since each chosen story would match twice and could be passed on twice. So a successful answer now takes the state from whatever is on screen, clears the thumbnails and builds afresh, and initPageMark empties its layout first. The result is 30 thumbnails, two dots and the reader's current choice.

The select-all button needs its flag and its picture to change as a pair. Today both are set inline in the click branches: after selecting, the flag is false with the deselect picture, and after deselecting it is true with the select picture. I move that pairing into one small method that the clicks and the restore share. One consequence is worth stating: a button that was never tapped comes back with its false flag and the deselect picture, whatever the layout gave it at first. That picture does match what the next tap does. setBtnPlayandBookshelf then runs once so the play and bookshelf buttons agree with the restored selection.

A snapshot belongs to one category. Callers construct a fragment and then call SetCategoryCode with a name such as Basic Concepts, so the snapshot is normally null at that point anyway. I still clear it there, so that an instance given another category after being used starts clean. The method's signature and the arguments it stores stay as they are, and a first visit finds no snapshot and leaves the thumbnails' selection untouched.

I considered holding on to the thumbnail views themselves across a rebuild. That would keep the selection for a surviving instance, but the views are constructed with the activity, so they would tie the fragment to an activity that may be gone, and they do nothing for a fragment re-created from saved state. A small bundle of plain values serves both cases.

Tests should pin down a save and re-create on a later page with selections on two different pages, a return from the back stack with the same instance, and a save before the answer arrives followed by another re-create. They should also cover a category that comes back with fewer pages, a stored id that has disappeared, and two answers in a row for one view. In each case I would assert the pager's item, the highlighted dot, the set of selected ids and the select-all flag, because it is their agreement that matters.

@@ -6,7 +6,9 @@
  * response handler. That handler parses it into the shared CommonDataClass list, builds one
  * thumbnail per story, works out the page count, installs the pager adapter and dots, and then
  * loads the images. The buttons act on the thumbnails' selection: select-all works on the visible
- * page, while play and bookshelf gather every selected thumbnail.
+ * page, while play and bookshelf gather every selected thumbnail. The visible page, the selected
+ * stories and the state of the select-all button are kept when the view or the whole fragment is
+ * re-created, and are put back once the stories have been loaded again.
  */
 package net.melreto.lf_app_android.fragment;
 
@@ -96,6 +98,16 @@
 	 * instantiateItem.
 	 */
 	private int mLoopCount = 0;
+	/**
+	 * Page, selected story ids and select-all state waiting to be put back on the next list that
+	 * is built, or null when there is nothing to put back.
+	 */
+	private Bundle mStoredState = null;
+	/**
+	 * True while a completely built list is on screen. Only then do the thumbnails tell what the
+	 * user has selected; before that mStoredState is the only source.
+	 */
+	private boolean m_bListReady = false;
 	
 	private ImageLoader                     mImageLoader;                             // 이미지 로더
     private DisplayImageOptions             mDisplayImageOptions;                     // 이미지 설정
@@ -106,6 +118,22 @@
     {
     	super.onAttach(activity);
     	mContext = activity;
+    }
+    
+    /**
+     * Picks up the state written by onSaveInstanceState. This is done here and not in
+     * onCreateView, so that a fragment re-created without a view can still pass the state on when
+     * it is saved again.
+     */
+    @Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			mStoredState = savedInstanceState.getBundle(KEY_VIEW_STATE);
+		}
     }
     
     @Override
@@ -156,6 +184,8 @@
 		m_arThumb.clear();
 		mLoopCount =0;
 		m_COUNT=0;
+		mCurrentPage = 0;
+		mPrevPosition = 0;
 		
 		mUIHandler.sendEmptyMessageDelayed(MESSAGE_THUMBNAIL_SETTING, 500);
     }
@@ -171,6 +201,104 @@
 	{
     			
 		super.onSaveInstanceState(outState);
+		
+		Bundle state = collectViewState();
+		if(state != null)
+		{
+			outState.putBundle(KEY_VIEW_STATE, state);
+		}
+    }
+    
+    /**
+     * The fragment can outlive its view, for example on the back stack, and init clears the
+     * thumbnails when the next view is created. The state is therefore taken while they still
+     * exist.
+     */
+    @Override
+	public void onDestroyView()
+	{
+		mStoredState = collectViewState();
+		m_bListReady = false;
+		
+		super.onDestroyView();
+    }
+    
+    /**
+     * Returns the page, the selected story ids and the select-all state of the list on screen.
+     * While no list is ready the state still waiting to be put back is returned instead, which
+     * may be null, so saving during a request does not lose it.
+     */
+    private Bundle collectViewState()
+	{
+		if(!m_bListReady)
+		{
+			return mStoredState;
+		}
+		
+		// Ids rather than indices, because the stories are requested again and their order or
+		// number may have changed by then.
+		ArrayList<String> arSelectedIds = new ArrayList<String>();
+		for(int i = 0; i < m_arThumb.size(); i++)
+		{
+			if(m_arThumb.get(i).getSeleted())
+			{
+				arSelectedIds.add(String.valueOf(m_arThumb.get(i).getContentId()));
+			}
+		}
+		
+		Bundle state = new Bundle();
+		state.putInt(KEY_PAGE, mCurrentPage);
+		state.putStringArrayList(KEY_SELECTED_IDS, arSelectedIds);
+		state.putBoolean(KEY_SELECT_ALL,
+				getView().findViewById(R.id.btn_stories_select_all).isSelected());
+		return state;
+    }
+    
+    /**
+     * Sets mCurrentPage to the stored page, or to the last page when the category has become
+     * shorter; without a stored state it is the first page. m_COUNT must be known already.
+     */
+    private void restorePage()
+	{
+		mCurrentPage = 0;
+		if(mStoredState != null)
+		{
+			mCurrentPage = Math.min(mStoredState.getInt(KEY_PAGE), m_COUNT - 1);
+		}
+    }
+    
+    /**
+     * Puts the stored selection back on the new thumbnails, brings the buttons in line with it
+     * and uses the stored state up. Without a stored state everything stays as it was built.
+     */
+    private void restoreSelection()
+	{
+		if(mStoredState == null)
+		{
+			return;
+		}
+		
+		ArrayList<String> arSelectedIds = mStoredState.getStringArrayList(KEY_SELECTED_IDS);
+		for(int i = 0; i < m_arThumb.size(); i++)
+		{
+			ThumbnailViewGroup tv = m_arThumb.get(i);
+			boolean bSelected = arSelectedIds.contains(String.valueOf(tv.getContentId()));
+			
+			// Only thumbnails that differ are touched, whatever state a new one starts in.
+			if(bSelected && !tv.getSeleted())
+			{
+				tv.select(-1);
+			}
+			else if(!bSelected && tv.getSeleted())
+			{
+				tv.deselect();
+			}
+		}
+		
+		setSelectAllButton(getView().findViewById(R.id.btn_stories_select_all),
+				mStoredState.getBoolean(KEY_SELECT_ALL));
+		setBtnPlayandBookshelf();
+		mStoredState = null;
     }
     
     @Override
@@ -214,17 +342,18 @@
     }
     
     /**
-     * Adds one dot per page with only the first highlighted, and resets mPrevPosition to 0 to
-     * match the pager's first page.
+     * Replaces the dots with one per page, only the one of mCurrentPage highlighted, and sets
+     * mPrevPosition to that same page.
      */
     private void initPageMark()
     {
+    	_PageMarkLayout.removeAllViews();
     	for (int i = 0; i < m_COUNT; i++)
 		{
 			ImageView iv = new ImageView(getActivity());
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			if (i == 0)
+			if (i == mCurrentPage)
 			{
 				iv.setBackgroundResource(R.drawable.page_select);
 			}
@@ -234,7 +363,7 @@
 			}
 			_PageMarkLayout.addView(iv);
 		}
-		mPrevPosition = 0;
+		mPrevPosition = mCurrentPage;
 		
 	}
     
@@ -247,6 +376,8 @@
     {
     	mCategoryCode = categoryCode;
     	mLevel = Level;
+    	// A page and selection kept from an earlier category mean nothing in the new one.
+    	mStoredState = null;
     	Bundle args = new Bundle();
     	args.putString("code", categoryCode);
     	args.putInt("level", Level);
@@ -276,6 +407,12 @@
 						 // and dots are built only when it reports success.
 						 if (CommonAPIParser.getInstance().parsingStoryListByCategory(response, CommonDataClass.getInstance().mStoryListByCategory))
 						 {
+							 
+							 // An answer that finds a list already on screen replaces it, so the
+							 // state is taken from the old thumbnails before they are dropped.
+							 mStoredState = collectViewState();
+							 m_bListReady = false;
+							 m_arThumb.clear();
 							 
 							 for(int i = 0; i < CommonDataClass.getInstance().mStoryListByCategory.mSongCount; i++)
 							 {
@@ -319,7 +456,14 @@
 							 // The adapter reads m_COUNT and m_arThumb directly, so both are
 							 // filled before it is set.
 							 BkPagerAdapter mAdapter = new BkPagerAdapter(StoriesMemberCategoryFragment.this.getActivity());
+							 // The page and the dots are settled before the pager moves, because
+							 // onPageSelected looks the dots up as soon as it is called.
+							 restorePage();
+							 initPageMark();
 							 mPager.setAdapter(mAdapter);
+							 // Always set, so that the pager agrees with the dots even if it has
+							 // brought back a position of its own.
+							 mPager.setCurrentItem(mCurrentPage, false);
 							 mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 								 @Override
 								 public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -345,9 +489,10 @@
 								 }
 							 });
 							 
-							 // Dots are added right after the adapter is set, so they exist by the
-							 // time the user swipes and onPageSelected looks them up.
-							 initPageMark();
+							 // Last step, once every view it touches is in place; from here on the
+							 // thumbnails themselves tell what has to be saved.
+							 restoreSelection();
+							 m_bListReady = true;
 							 
 						 }
 						 
@@ -534,6 +679,25 @@
 	}
 
     
+    
+    /**
+     * Sets the flag of the select-all button together with the picture that belongs to it: true
+     * means that the next tap selects the page, false that it deselects the page.
+     */
+    private void setSelectAllButton(View v, boolean bSelectNext)
+	{
+		v.setSelected(bSelectNext);
+		if(bSelectNext)
+		{
+			v.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.song_selectall_selector));
+		}
+		else
+		{
+			v.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.song_deselectall_selector));
+		}
+    }
     
     private View.OnClickListener onclickListener = new View.OnClickListener()
     {
@@ -568,17 +732,12 @@
         			if (v.isSelected())
 					{
         				thumbnailselecAll();
-						v.setSelected(false);
-						v.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.song_deselectall_selector));
-
+						setSelectAllButton(v, false);
 					}
 					else
 					{
 						thumbnaildeselecAll();
-						v.setSelected(true);
-						v.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.song_selectall_selector));
+						setSelectAllButton(v, true);
 					}
 					// Refreshes the play and bookshelf buttons to match the new selection.
 					setBtnPlayandBookshelf();
@@ -740,7 +899,8 @@
 
 		@Override public void restoreState(Parcelable arg0, ClassLoader arg1) {}
 		/**
-		 * No pager state is saved or restored; pages are rebuilt from m_arThumb.
+		 * The adapter itself saves and restores nothing; pages are rebuilt from m_arThumb, and the
+		 * fragment keeps the page number.
 		 */
 		@Override public Parcelable saveState() {
 			return null;
@@ -781,4 +941,21 @@
      * The only message code mUIHandler acts on.
      */
     private static final int MESSAGE_THUMBNAIL_SETTING = 0;
+    
+    /**
+     * Key of the nested bundle in the saved instance state; the other keys are used inside it.
+     */
+    private static final String KEY_VIEW_STATE = "view_state";
+    /**
+     * Page shown in the pager, counted from 0.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Content ids of all selected stories, as strings.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Selected flag of the select-all button.
+     */
+    private static final String KEY_SELECT_ALL = "select_all";
 }
